The income and outcome form forgets the user's choices whenever Android recreates it, for example on screen rotation or after the app was in the background. A picked category and a picked date are lost. A new record falls back to no category and today. An edited record falls back to its stored category and date. An open date dialog simply disappears. The user then has to pick everything again, or saves the wrong day without noticing. The form should come back exactly as it was left, including the date dialog if it was open.

Today onCreate always builds the form from scratch. It reads the "edit" extra and, if a row exists, copies the sum, category id and name, date, stored date text, source and comment into the fields. Then it shows the date and fills the source suggestions. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists. Whatever lives only in fields of this class is therefore lost when the activity is recreated: cat_id, dt and edit_dt, plus the category text in txt_cat.

The edit fields are a different case. edit_sum, edit_comment and edit_src are EditText views with ids, and they restore their own text after onCreate. That means the typed sum survives a rotation, but the category and date beside it do not. The result is a half-restored form, which is worse than a fully reset one because it looks intact. A plain TextView like txt_cat does not keep its text by default. A DatePickerDialog that the activity creates and shows itself is not brought back by the system, and since nothing dismisses it the window leaks when the activity goes away.

Here is a concrete new record under the present code. The user types 12,50, picks a category whose id is "3", picks the fifth of March in the dialog, and rotates. onCreate runs with edit_id null, so cat_id stays null, dt is a fresh new Date() and show_dt prints today. The sum field still shows 12,50. Pressing save parses 12.5 and then stops at the cat_id check with str_no_cat, and the chosen day is gone. An edited record behaves differently but is no better. The reload puts back the stored category and day, so a date the user had moved is silently reverted and then saved. Because edit_dt matches again, psort is left out, and the record stays in its old place on its old day.

The fix is to save the class-owned state in onSaveInstanceState and, on recreation, to take it from the bundle instead of reading the record again. I considered keeping the database reload and only overriding cat_id and dt from the bundle afterwards. That does one query for nothing, and it mixes two sources for the same fields. It also still calls setText on the edit fields, which the view state then overwrites anyway. A clean split is easier to follow. The first creation loads from the record when there is one. A recreation restores from the bundle. I move the loading into a small load_item method so the branch in onCreate reads as that choice. The "fields stay empty" remark for an id that names no row stays, next to that method.

Which keys go into the bundle? cat_id and the shown category name are stored only when a category is set. Calling setText(null) on txt_cat would blank whatever placeholder text the layout gives it, so a form without a category should leave that view alone. dt is stored as its millisecond value, which keeps the time of day. That matters for an edited record whose stored time should not turn into the time of the rotation. edit_dt is stored as it is, null included. Bundle.getString gives null back for a missing or null value, so for a new record, or for an id that named no row, the comparison in save still fails and psort is still set. For an edited record the stored text comes back unchanged. Moving the day and then rotating still sets psort, and keeping the day still leaves it out. Every key is a private constant of the class, since the bundle is private to this activity and nothing outside reads it.

The date dialog needs its own handling, or a rotation in the middle of picking still loses the pick. I keep the shown dialog in a dt_dialog field and clear it from a dismiss listener. The listener compares the dialog it was given with the field, so a late dismissal of an old dialog cannot clear a newer one. When saving state while the dialog is showing, I store a flag and the year, month and day currently set in its DatePicker. That is the user's unconfirmed choice, not dt. On restore the dialog is shown again at that choice. onDestroy dismisses a still-open dialog so its window does not outlive the activity. The state is saved before onDestroy runs, so dismissing there loses nothing.

To let both the click listener and the restore open the same dialog, the dialog construction moves into a show_dt_dialog method that takes the initial year, month and day. The click listener keeps computing those from dt through a Calendar, exactly as it does now. The onDateSet body stays as it is: it builds from Calendar.getInstance(), replaces only the year, month and day, and calls show_dt. Its comment on the 0-based month and the kept time of day remains true. I name the method's parameters differently from onDateSet's so the anonymous class does not shadow them.

Ordering inside onCreate matters. dbh and all views must be found before either load_item or the restore runs, and both do run after those lookups. show_dt and fill_srcs still come after, so the date shown and the suggestions reflect the loaded or restored dt and cat_id. I adjust that comment to say so. Reopening the dialog from the restore happens before the click listeners are set. That is fine, because the dialog only writes dt and dt_dialog and calls show_dt, and none of that depends on the listeners.

onActivityResult interacts with this in one case. If the process was killed while the category picker was open, the form is recreated with the bundle first, and then the picker's result arrives and overwrites cat_id and the name. That is the right order, because the fresh pick should win over the restored one. A cancelled picker leaves the restored category in place, which matches the existing rule that a cancelled picker keeps the current choice.

Several comments become false and have to be mended. The file header says onCreate fills the fields from the "edit" record, and it now also restores them. The class javadoc should say that choices survive recreation. The cat_id comment should list restoring as a way it becomes non-null. The comments on edit_dt and dt should say they are kept across recreation, because save's psort decision depends on that. The "edit" and "pay" extras, the "isselect" extra to the picker, the "id_pay" result and RESULT_OK behave exactly as before. REQUEST_CAT_CODE keeps its name and value.

The new code uses only what is already in reach. Bundle.putString, putLong, putBoolean, putInt and their getters; DatePickerDialog.getDatePicker and isShowing; Dialog.setOnDismissListener. The last one needs the android.content.DialogInterface import, which I add. The subclasses pass nothing new to the constructor, so InActivity and OutActivity need no change. The test helpers pick_category and saved_id keep working against the same form, because neither the picker flow nor the result intent changes.

The rotation example works out like this under the new lines. After the user picks category "3" and the fifth of March and rotates, onSaveInstanceState stores "3", the category name and the millisecond value of that date. onCreate sees a non-null bundle and skips the database. cat_id is "3" again, txt_cat shows the name, show_dt prints the fifth of March, and save writes the row. For an edited record moved to another day, edit_dt comes back as the stored text, s_dt differs from it, and psort is set to the last place of the new day, just as without a rotation.

A test should recreate the activity after pick_category and after picking a date, then save. It should check that the row carries the picked category and day rather than failing on the category or using today. A second case should open the date dialog, change the day without confirming, recreate, and check that the dialog is showing again with that day selected. A third should open an existing record, recreate without changes and save, and check that psort is unchanged, which confirms that edit_dt survived.

@@ -1,14 +1,16 @@
 /*
  * Form that creates or edits one income or outcome row of the pays table; the subclasses fix f_in,
  * the category picker and the title. onCreate fills the fields from the record named by the "edit"
- * extra, if any. The category comes back from the picker in onActivityResult, which also refreshes
- * the source suggestions, and the date comes from a DatePickerDialog. save checks the sum and the
- * category, writes the row and returns its id as "id_pay".
+ * extra, if any, or, when the form is recreated, from the state saved in onSaveInstanceState. The
+ * category comes back from the picker in onActivityResult, which also refreshes the source
+ * suggestions, and the date comes from a DatePickerDialog that is reopened after recreation. save
+ * checks the sum and the category, writes the row and returns its id as "id_pay".
  */
 package com.valrovel.mymoney;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Base of InActivity and OutActivity: the form of one record. Extra "pay" opens it empty, extra
- * "edit" (a record id) opens that record. Saving returns RESULT_OK with "id_pay", the record's id.
+ * "edit" (a record id) opens that record. The chosen category and date, and an open date dialog,
+ * survive the activity being recreated. Saving returns RESULT_OK with "id_pay", the record's id.
  */
 public class PayActivity extends AppCompatActivity {
 
@@ -38,6 +41,17 @@
      * The category picker's result is accepted only under this code.
      */
     public static int REQUEST_CAT_CODE = 1;
+
+    // Keys of the saved instance state. The texts typed into the edit fields are kept by the
+    // views themselves, so only what lives in fields of this class is saved here.
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_CAT_NAME = "cat_name";
+    private static final String STATE_DT = "dt";
+    private static final String STATE_EDIT_DT = "edit_dt";
+    private static final String STATE_DIALOG = "dt_dialog";
+    private static final String STATE_DIALOG_YEAR = "dt_dialog_year";
+    private static final String STATE_DIALOG_MONTH = "dt_dialog_month";
+    private static final String STATE_DIALOG_DAY = "dt_dialog_day";
 
     private final int f_in;
     private final Class<?> cat_activity;
@@ -48,19 +62,24 @@
     private AutoCompleteTextView edit_src;
     private TextView txt_cat, txt_dt;
     /**
-     * Null until a category is loaded or picked, and save refuses to write while it is null.
+     * Null until a category is loaded, restored or picked, and save refuses to write while it is
+     * null.
      */
     private String cat_id = null;
     private String edit_id = null;
     /**
      * The stored date text of the edited record, or null for a new one; save compares it to decide
-     * whether psort is set again.
+     * whether psort is set again. It is kept across recreation, null included.
      */
     private String edit_dt = null;
     /**
-     * A new record starts at the current moment.
+     * A new record starts at the current moment; a recreated form keeps the date it had.
      */
     private Date dt = new Date();
+    /**
+     * The date dialog while it is shown, otherwise null.
+     */
+    private DatePickerDialog dt_dialog = null;
 
     protected PayActivity(int f_in, Class<?> cat_activity, int title) {
         this.f_in = f_in;
@@ -89,22 +108,15 @@
         txt_cat = findViewById(R.id.txt_cat);
         txt_dt = findViewById(R.id.txt_dt);
 
-        // If the id names no row, the fields stay empty and the date stays at now.
+        // A recreated form takes its state from the bundle and does not read the record again,
+        // so a category or date chosen before the recreation is not replaced by the stored one.
         edit_id = getIntent().getStringExtra("edit");
-        if (edit_id != null) {
-            mmItem item = dbh.get_item_by_id(edit_id);
-            if (item != null) {
-                edit_sum.setText(item.getSum());
-                cat_id = item.getCat_id();
-                txt_cat.setText(item.getCat_name());
-                dt = item.getDt();
-                edit_dt = item.getDttm();
-                edit_src.setText(item.getSrc());
-                edit_comment.setText(item.getComment());
-            }
-        }
-        // Both calls come after loading, because the date shown and the suggestions depend on the
-        // loaded dt and cat_id.
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
+        else if (edit_id != null)
+            load_item(edit_id);
+        // Both calls come after loading or restoring, because the date shown and the suggestions
+        // depend on the loaded or restored dt and cat_id.
         show_dt();
         fill_srcs();
 
@@ -124,19 +136,7 @@
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(dt);
-                DatePickerDialog dialog = new DatePickerDialog(PayActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Only the year, month and day are replaced, so the current time of day
-                        // stays. The month is 0-based, just as DatePicker gives it.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        dt = c.getTime();
-                        show_dt();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.setTitle(R.string.date_picker);
-                dialog.show();
+                show_dt_dialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -150,6 +150,62 @@
 
     private void show_dt() {
         txt_dt.setText(MainActivity.sdf_dt_w.format(dt));
+    }
+
+    // The record named by id. If the id names no row, the fields stay empty and the date stays at
+    // now.
+    private void load_item(String id) {
+        mmItem item = dbh.get_item_by_id(id);
+        if (item == null)
+            return;
+        edit_sum.setText(item.getSum());
+        cat_id = item.getCat_id();
+        txt_cat.setText(item.getCat_name());
+        dt = item.getDt();
+        edit_dt = item.getDttm();
+        edit_src.setText(item.getSrc());
+        edit_comment.setText(item.getComment());
+    }
+
+    // The state saved by onSaveInstanceState. edit_dt may be null here, for a new record or an id
+    // that named no row, and stays null so that save still sets psort.
+    private void restore_state(Bundle state) {
+        cat_id = state.getString(STATE_CAT_ID);
+        // Without a category the text of txt_cat is left as the layout gives it.
+        String cat_name = state.getString(STATE_CAT_NAME);
+        if (cat_name != null)
+            txt_cat.setText(cat_name);
+        if (state.containsKey(STATE_DT))
+            dt = new Date(state.getLong(STATE_DT));
+        edit_dt = state.getString(STATE_EDIT_DT);
+        if (state.getBoolean(STATE_DIALOG, false))
+            show_dt_dialog(state.getInt(STATE_DIALOG_YEAR), state.getInt(STATE_DIALOG_MONTH),
+                    state.getInt(STATE_DIALOG_DAY));
+    }
+
+    // Opens the date dialog at the given day; the month is 0-based, just as DatePicker takes it.
+    private void show_dt_dialog(int sel_year, int sel_month, int sel_day) {
+        dt_dialog = new DatePickerDialog(PayActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Only the year, month and day are replaced, so the current time of day
+                // stays. The month is 0-based, just as DatePicker gives it.
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, day);
+                dt = c.getTime();
+                show_dt();
+            }
+        }, sel_year, sel_month, sel_day);
+        dt_dialog.setTitle(R.string.date_picker);
+        dt_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog does not clear a newer one.
+                if (dt_dialog == dialog)
+                    dt_dialog = null;
+            }
+        });
+        dt_dialog.show();
     }
 
     // sources entered earlier for this direction and category, most used first
@@ -219,6 +275,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cat_id != null) {
+            outState.putString(STATE_CAT_ID, cat_id);
+            outState.putString(STATE_CAT_NAME, txt_cat.getText().toString());
+        }
+        outState.putLong(STATE_DT, dt.getTime());
+        outState.putString(STATE_EDIT_DT, edit_dt);
+        // An open date dialog is not reopened by the system, so its current, not yet confirmed
+        // choice is kept here and the dialog is shown again at that choice on recreation.
+        if (dt_dialog != null && dt_dialog.isShowing()) {
+            DatePicker picker = dt_dialog.getDatePicker();
+            outState.putBoolean(STATE_DIALOG, true);
+            outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it; its state was
+        // saved before this point.
+        if (dt_dialog != null)
+            dt_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
